On the retrieve password screen, tapping the get-code label starts the 60-step countdown whether or not the code request works out. If the server answers with an error or a request limit, sends a reply that cannot be parsed, or cannot be reached, the user sees the error toast but then has to sit through the whole countdown before asking again.

When a code request is reported as failed, the get-code label should come back straight away. A failed code check must not touch the countdown, and a late failure from an earlier request must not end a newer countdown.

The countdown exists to space out requests that have worked: a code is on its way, so the user is asked to wait before wanting another. In the present code it is tied only to the tap. The delayed runnable in requestCode calls startTimer and then sendRequest("0"), and from that moment, apart from onDestroy clearing the handler, the only thing that ends the countdown is recLen reaching 0 inside the tick. Nothing in the response handling reaches back to it.

The failure branches show the gap plainly. For a code request, ret -1, 20015 and 20016 each show a toast and break, the JsonSyntaxException branch logs and shows server_error, and onFailure only shows server_error. The comment above the switch even says that the countdown keeps running in every case. So the screen tells the user that something went wrong and at the same time shows a label that says to wait, with the one control that could repair the situation hidden.

Take a reply of ret -1 that arrives after three ticks. recLen is 57 and the label reads "57s后重试". Today the toast appears and the label carries on down through 57 more ticks before the get-code label returns. With the new behaviour the same reply stops the timer, puts recLen back to 60, hides the countdown label and shows the get-code label, and then the toast appears. A reply of ret 0 goes to the default branch in both versions, so that countdown runs its full length.

The simplest idea is to start the timer only once a successful reply is in. I don't want that, because the label would sit on "正在获取..." for as long as the request takes, and the order that requestCode sets up, countdown first and request second, would change for everyone, including the users whose request succeeds. Keeping the start where it is and ending early on failure leaves the normal path looking the same.

Ending the countdown already has a recipe in the tick: stop the timer, set recLen to 60, swap the two labels. I move that into endCountdown so that the natural end and the early end cannot drift apart. The tick then only decrements, shows the number and calls endCountdown when recLen is no longer positive.

The less obvious part is timing. A request can outlive its own countdown on a slow connection. The countdown runs out, the label returns, the user taps again, a second countdown begins, and only then does the first request fail. If a failure simply stopped whatever countdown is on screen, it would cut short the wait that belongs to the second request, which may well have succeeded. The failure therefore has to know which countdown it belongs to.

For that I keep a number, countdownId, that goes up each time a countdown starts and each time one ends. sendRequest copies it into a final local while building the parameters, and cancelCountdown acts only if the copy still equals the field. With a fresh screen the first countdown makes it 1, its natural end makes it 2, and the second start makes it 3. A late failure from the first request still carries 1, does not match 3, and leaves the second countdown alone. Its toast still appears, as it does today.

Counting the end as well as the start also covers a failure that arrives after the countdown has run out but before another tap. The request carries 1, the field is 2, and nothing happens, which is right because the get-code label is already back. It also means stopTimerTask is not called a second time for a timer that has already stopped. I would have to check in TimerUtil whether that is harmless, and this way the question does not arise.

A plain boolean saying that a countdown is running would be smaller, but it cannot tell the first countdown from the second, so it fails in exactly the overlapping case. Looking at the visibility of tv_waitCode has the same weakness, and it would also be true during the half second before the timer has been started. The number is worth its one extra field.

sendRequest serves both request types, and the catch block and onFailure are shared between them. A user can easily submit a code while the countdown is still running, and if that check fails on the network the countdown must stay, since the code request it belongs to has not failed. The copied number would match in that situation, so the number alone is not enough. Both shared places therefore ask whether type is "0" before calling cancelCountdown. The three cases in the switch need no such test, because they already sit under that condition.

I considered whether 20015 and 20016 should keep the countdown, since their messages, request_overrun_24h and request_overrun_30m, speak of limits much longer than 60 steps. Waiting out the label does not lift either limit, and the toast already carries the explanation. Giving the label back lets someone who mistyped the phone number correct it and try at once. If they ask again with the same number, the server presumably gives the same answer. Any other ret shows no toast, so I don't treat it as a reported failure and leave its countdown as it is.

There is a small trap around stopping a timer from a response callback. TimerUtil is given the handler, so a tick may already be queued when the countdown ends early. I have not confirmed how it posts its ticks, but if that happens the stray tick would take recLen from 60 to 59 behind the hidden label, and the next countdown would begin one step short. Setting recLen to 60 in startTimer as well closes that off, at the cost of one assignment. The stray text itself does no harm, because requestCode writes its own text before the timer starts again.

The order inside the delayed runnable now carries meaning: startTimer has to run before sendRequest so that the copied number is the one of the new countdown. It already runs in that order, and I say so in the comment there, because swapping the two calls would otherwise look innocent. The comments that claim the countdown always runs to the end need correcting too. LoginActivity and ChangePasswordActivity only start this screen with an Intent, so nothing changes for them.

A test should pin down four things. A code request that fails with ret -1, 20015, 20016, an unparseable body or onFailure shows the get-code label again, and the next countdown opens with "59s后重试". A reply of ret 0 leaves the countdown running. A failed type "1" request during a countdown leaves it running as well. Finally, a failure delivered after its own countdown has ended and a second one has begun shows its toast and does not disturb the second.

@@ -2,10 +2,11 @@
  * Collects a phone number and a verification code, then sends two kinds of request to the
  * set_pw_by_phone endpoint through sendRequest: type "0" asks for a code to be sent, and type "1"
  * checks the entered code. Asking for a code swaps the get-code label for a countdown label, waits
- * half a second on the shared handler, then starts a 60-step countdown and sends the request. A
- * ret of 0 from the check opens ResetpwdActivity with the phone and code as extras. The userName
- * and code fields are read from the inputs just before each request. The handler given to
- * TimerUtil is cleared in onDestroy.
+ * half a second on the shared handler, then starts a 60-step countdown and sends the request. If
+ * that request is reported as failed, its countdown ends at once and the get-code label comes
+ * back. A ret of 0 from the check opens ResetpwdActivity with the phone and code as extras. The
+ * userName and code fields are read from the inputs just before each request. The handler given
+ * to TimerUtil is cleared in onDestroy.
  */
 package com.jalrarex.master.account;
 
@@ -49,10 +50,16 @@
     private ImageView iv_clear;
     private TimerUtil timerUtil;
     /**
-     * Steps left in the countdown. It is decremented before it is shown and goes back to 60 when
-     * it reaches 0.
+     * Steps left in the countdown. It is decremented before it is shown and goes back to 60
+     * whenever a countdown starts or ends.
      */
     private int recLen = 60;
+    /**
+     * Goes up each time a countdown starts and each time one ends. A code request remembers the
+     * value it was sent with, so a late failure can tell whether its own countdown is still the
+     * one on screen.
+     */
+    private int countdownId = 0;
     /**
      * Created on the thread that builds the activity, so runnables posted to it run on the main
      * thread and can update views.
@@ -133,6 +140,9 @@
         params.put("phone", userName);
         params.put("type", type);
         params.put("verfcode", code);
+        // A code request is sent right after its countdown starts, so this is the number of that
+        // countdown. Only type "0" makes use of it.
+        final int requestCountdownId = countdownId;
         RequestClient.request(Constant.REQUEST_POST, C.php.set_pw_by_phone, params,
                 new AsyncHttpResponseHandler_Coustom(this) {
                     @Override
@@ -145,18 +155,21 @@
                             ResultInfo bean = gson.fromJson(content, ResultInfo.class);
 
                             // For a code request, ret -1, 20015 and 20016 show the server_error,
-                            // request_overrun_24h and request_overrun_30m toasts. Any other ret,
-                            // including 0, shows nothing, and the countdown started in requestCode
-                            // keeps running in every case.
+                            // request_overrun_24h and request_overrun_30m toasts and end the
+                            // countdown of this request, so that the user can ask again at once.
+                            // Any other ret, including 0, shows nothing and lets the countdown run.
                             if("0".equals(type)){
                                 switch(bean.ret){
                                     case -1:
+                                        cancelCountdown(requestCountdownId);
                                         AppUtil.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.server_error));
                                         break;
                                     case 20015:
+                                        cancelCountdown(requestCountdownId);
                                         AppUtil.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.request_overrun_24h));
                                         break;
                                     case 20016:
+                                        cancelCountdown(requestCountdownId);
                                         AppUtil.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.request_overrun_30m));
                                         break;
                                     default:
@@ -185,39 +198,73 @@
                             }  
                         } catch (JsonSyntaxException e) {
                             LogUtil.e(TAG, "[setpwp] Exception");
+                            // A failed code check says nothing about the code request, so only
+                            // type "0" ends the countdown.
+                            if("0".equals(type)){
+                                cancelCountdown(requestCountdownId);
+                            }
                             AppUtil.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.server_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        // As above, a failed code check leaves the countdown alone.
+                        if("0".equals(type)){
+                            cancelCountdown(requestCountdownId);
+                        }
                         AppUtil.makeText(RetrievePasswordActivity.this, getResources().getString(R.string.server_error));
                     }
                 });
     }
     
     private void startTimer(){
+        // endCountdown resets recLen too, but a tick that was already queued when a countdown was
+        // cancelled could still lower it afterwards.
+        recLen = 60;
+        countdownId++;
+
         // The TimerUtil is created once and reused, so later code requests restart the same
-        // Runnable with recLen already reset to 60.
+        // Runnable.
         if (timerUtil == null) {
             timerUtil = new TimerUtil(handler, new Runnable() {
                 @Override
                 public void run() {
-                    // The first tick turns 60 into 59 and shows "59s后重试". On the tick where recLen
-                    // reaches 0, the timer stops, recLen goes back to 60 and the get-code label
-                    // replaces the countdown label.
+                    // The first tick turns 60 into 59 and shows "59s后重试". The tick where recLen
+                    // reaches 0 ends the countdown.
                     tv_waitCode.setText(--recLen + "s后重试");
                     if (recLen <= 0) {
-                        timerUtil.stopTimerTask();
-                        recLen = 60;
-
-                        tv_waitCode.setVisibility(View.GONE);
-                        tv_getCode.setVisibility(View.VISIBLE);
+                        endCountdown();
                     }
                 }
             });
         }
         timerUtil.startTimerTask();
+    }
+
+    /**
+     * Stops the timer, resets the step count and shows the get-code label in place of the
+     * countdown label. Used both when the countdown runs out and when it is cancelled.
+     */
+    private void endCountdown(){
+        timerUtil.stopTimerTask();
+        countdownId++;
+        recLen = 60;
+
+        tv_waitCode.setVisibility(View.GONE);
+        tv_getCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the countdown that belongs to a failed code request. Does nothing when that countdown
+     * has already ended, even if a newer one is running by now.
+     *
+     * @param requestCountdownId value of countdownId when the request was sent
+     */
+    private void cancelCountdown(int requestCountdownId){
+        if (requestCountdownId == countdownId) {
+            endCountdown();
+        }
     }
     
     private void next(){
@@ -247,12 +294,13 @@
     
     private void requestCode() {
         // The get-code label is hidden before the delay, so it cannot be tapped again until the
-        // countdown finishes and shows it again.
+        // countdown runs out or a failed request ends it early.
         tv_getCode.setVisibility(View.GONE);
         tv_waitCode.setVisibility(View.VISIBLE);
         tv_waitCode.setText("正在获取...");
 
-        // After 500 ms the countdown starts first, and then the type "0" request is sent.
+        // After 500 ms the countdown starts first, and then the type "0" request is sent. The
+        // order matters, because sendRequest remembers the countdown that is running.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
